On the fuel-type settings screen, Clear All and Set All are always enabled, even when every fuel type is already off or already on. The screen gives no hint that tapping them would do nothing, and tapping still rewrites all nine flags. Each bulk button should be enabled only while it would change something. Clear All should be enabled while at least one fuel type is selected, and Set All while at least one is not. The buttons must stay correct after opening the screen, after any single toggle, and after either bulk action.

The screen holds nine ToggleButtons, each paired with a boolean flag on the SearchUtil instance `su`. When it opens, onCreate copies each flag into its toggle with nine setChecked calls. Each toggle then gets its own click listener, which flips the flag based on SearchUtil's current value and sets that one view back from the result. Clear All and Set All first force every view and then force every flag. No code ever touches the enabled state of ClearAllButton or SetAllButton, so both stay tappable whatever the flags hold.

The gap is that the bulk buttons say nothing about the current selection. Say all nine flags are false when the screen opens. Clear All is enabled, and tapping it sets nine views to false and calls nine setters with false, leaving things exactly as they were. Set All behaves the same way when everything is already on. A user cannot tell from the screen whether a bulk action is meaningful, and these are the two controls that change the most state at once.

The wanted rule is simple. Clear All is useful while at least one flag is true. Set All is useful while at least one flag is false. Count the true flags: Clear All is enabled when the count is above zero, and Set All when the count is below the number of flags. Reading the flags from `su` rather than from the views fits how this screen already works, because the per-toggle comment says the view is meant to follow SearchUtil when the two disagree.

The real work is deciding where to recompute that state. The flags change in four situations: the initial load, any of the nine single-toggle clicks, Clear All and Set All. If each of those paths set its views itself and then called an enablement helper, the same knowledge would end up spread across eleven handlers. I prefer one method that redraws all nine toggles from `su` and then recomputes the bulk buttons. Every path that changes a flag calls it once, after the flags are written. The nine setChecked lines that now seed the screen move into that method, so the startup copy and the redraw are one piece of code.

I keep the enablement rule in its own small method, so the rule is easy to read on its own, and the redraw method calls it as its last step. Inside it I put the nine getters into a boolean array and count the true entries. Comparing the count with the array's length avoids hard-coding nine, so a new fuel type only needs one more getter in that array.

The ordering in onCreate has to change. Today the seeding runs before BackButton, ClearAllButton and SetAllButton are looked up. If the redraw ran there, it would call setEnabled on a null field. So the first redraw moves below the three findViewById calls for the buttons, and its comment explains why it sits there. It still runs before any listener is attached. That is harmless, since setChecked does not fire OnClickListeners anyway.

In the single-toggle handlers, the line that set the clicked toggle from its flag becomes a call to the redraw. For the clicked toggle the result is the same: it ends at whatever `su` now reports. The other eight toggles are also set from `su`. They should already match, because nothing else on this screen changes them, and if one ever disagreed it would now be corrected, which agrees with the stated intent. Take propane with the flag false and the view unchecked. The click checks the view, the handler sets the flag to true, and the redraw leaves propane checked. If propane was the only true flag afterwards, the count is one, so both Clear All and Set All end up enabled. I update the comment above the propane handler to describe the redraw instead of a single setChecked.

Clear All and Set All become simpler. Each now writes its nine flags and then calls the redraw, instead of setting nine views and then nine flags. The order flips, flags first and views second, and that order is exactly what lets the redraw read the final values. The Clear All comment says the view changes do not re-enter the per-toggle handlers. That is still true, because setChecked fires no OnClickListener, but its wording about clearing the views first and then writing the flags no longer matches, so I reword it. The Set All comment says that after Set All a single click turns off only that one flag, and that stays accurate.

Here is the behaviour after Clear All with the new code. All nine setters receive false, the redraw unchecks every toggle, the count is zero, Clear All becomes disabled and Set All stays enabled. Under the present code the same tap leaves both buttons enabled. After Set All, the count equals the array length, so Set All becomes disabled and Clear All enabled. Mixed states, such as propane and diesel on and the rest off, leave both buttons enabled, which is also what happens today.

Some edge cases are worth checking. A disabled Button does not deliver clicks, so once Clear All is disabled its handler cannot run while every flag is already false. That is fine, because it would change nothing. The Back button is never touched by the rule and stays enabled, so the screen can always be closed. The redraw reads each getter again after the setters, so if SearchUtil ever refused or normalised a value, the views and button states would show what it actually holds.

I considered a different approach: put OnCheckedChangeListeners on the toggles and derive the bulk state from the views' checked states. That would fire during Clear All's old view-first sequence, when the flags are still stale, and it would tie the rule to the views, which this screen treats as followers. Driving everything from one redraw after the flags are written avoids both problems, and the header comment can say this plainly. So I update that file comment to describe the redraw and the enablement rule.

No caller has to change. The class is still opened as an Activity from the main screen's fuel button, and the main activity's test still refers to it only as a class literal. No field is renamed and no SearchUtil call changes, so the stored flags mean what they meant before.

A test should pin down four states. When the screen opens with every flag false, Clear All is disabled and Set All is enabled. After one toggle click both are enabled, and the clicked toggle is checked while its flag is true. After Set All, Set All is disabled and all nine toggles are checked. After Clear All that follows, the buttons reverse and every flag reads false. A further case should open the screen with every flag already true and check that Set All starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of nine fuel-type toggles that display and edit boolean flags held by a
  * SearchUtil. onCreate builds the SearchUtil from the application context, copies each flag into
- * its ToggleButton, then wires the listeners. A single toggle flips its own flag and re-reads it.
- * Clear All and Set All force every toggle and every flag to false or true. Back only closes the
- * activity: there is no separate save step, because each click has already called a setter.
+ * its ToggleButton, then wires the listeners. A single toggle flips its own flag, then every
+ * toggle is redrawn from the flags. Clear All and Set All force every flag to false or true and
+ * redraw the same way. Clear All is enabled only while some flag is set, and Set All only while
+ * some flag is clear. Back only closes the activity: there is no separate save step, because each
+ * click has already called a setter.
  */
 package com.solbemex.cfnsitelocator.activity;
 
@@ -47,8 +49,162 @@
 		hasDiesel = (ToggleButton) findViewById(R.id.hasDiesel);
 		hasBioDiesel = (ToggleButton) findViewById(R.id.hasBioDiesel);
 		
+		BackButton = (Button)findViewById(R.id.settings_site_fac_back);
+		ClearAllButton = (Button)findViewById(R.id.settings_site_fac_clearall);
+		SetAllButton = (Button)findViewById(R.id.settings_site_fac_setall);
+		
 		// Seeds each toggle from SearchUtil so the screen opens showing the current flags rather
-		// than the layout's default checked states.
+		// than the layout's default checked states. This runs after the bulk buttons are found
+		// because it also sets whether Clear All and Set All are enabled.
+		refreshFuelToggles();
+		
+		BackButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Closes the screen. Flag changes were already written on each click, so nothing
+				// is lost here.
+				finish();
+			}	
+		});
+		
+		// ToggleButton flips its own checked state before this listener runs. The handler then
+		// flips the flag based on SearchUtil's value, not the view's, and redraws every toggle from
+		// SearchUtil, so the views end up following SearchUtil if the two disagree. For example:
+		// flag false and view unchecked; the click checks the view, the flag becomes true, and the
+		// redraw keeps the view checked. The redraw also enables or disables Clear All and Set All.
+		HasPropane.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasPropane(!su.getHasPropane());
+				refreshFuelToggles();
+			}
+		});
+		
+		// Same flip-then-resync pattern as the propane toggle. The other fuel toggles below repeat
+		// it, each for its own flag pair.
+		buttonHasOil.setOnClickListener(new OnClickListener()
+		{	
+			public void onClick(View v)
+			{
+				su.setHasOil(!su.getHasOil());
+				refreshFuelToggles();
+			}
+		});
+		
+		buttonHasKerosene.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasKerosene(!su.getHasKerosene());
+				refreshFuelToggles();
+			}
+		});
+		
+		buttonHasgasAndDiesel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasGasAndDiesel(!su.getHasGasAndDiesel());
+				refreshFuelToggles();
+			}
+		});
+		
+		buttonHasCNG.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasCNG(!su.getHasCNG());
+				refreshFuelToggles();
+			}
+		});
+		
+		hasGas.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasGas(!su.getHasGas());
+				refreshFuelToggles();
+			}
+		});
+		
+		hasE85.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasE85(!su.getHasE85());
+				refreshFuelToggles();
+			}
+		});
+		
+		hasDiesel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasDiesel(!su.getHasDiesel());
+				refreshFuelToggles();
+			}
+		});
+		
+		hasBioDiesel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasBioDiesel(!su.getHasBioDiesel());
+				refreshFuelToggles();
+			}
+		});
+		
+		// The flags are written directly, then every toggle is redrawn from them. setChecked does
+		// not fire an OnClickListener, so the redraw does not re-enter the per-toggle handlers and
+		// flip flags back.
+		ClearAllButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasPropane(false);
+				su.setHasOil(false);
+				su.setHasKerosene(false);
+				su.setHasGasAndDiesel(false);
+				su.setHasCNG(false);
+				su.setHasGas(false);
+				su.setHasE85(false);
+				su.setHasDiesel(false);
+				su.setHasBioDiesel(false);
+				
+				refreshFuelToggles();
+			}	
+		});
+		
+		// Mirror of Clear All with true. Afterwards, a click on any single toggle turns off only
+		// that one flag.
+		SetAllButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				su.setHasPropane(true);
+				su.setHasOil(true);
+				su.setHasKerosene(true);
+				su.setHasGasAndDiesel(true);
+				su.setHasCNG(true);
+				su.setHasGas(true);
+				su.setHasE85(true);
+				su.setHasDiesel(true);
+				su.setHasBioDiesel(true);
+				
+				refreshFuelToggles();
+			}
+		});
+	}
+	
+	/**
+	 * Copies every flag from su into its toggle, then updates Clear All and Set All to match.
+	 * Called once the bulk buttons are found and after any flag changes, so the screen never shows
+	 * a state SearchUtil does not hold.
+	 */
+	private void refreshFuelToggles()
+	{
 		HasPropane.setChecked(su.getHasPropane());
 		buttonHasOil.setChecked(su.getHasOil());
 		buttonHasKerosene.setChecked(su.getHasKerosene());
@@ -59,164 +215,28 @@
 		hasDiesel.setChecked(su.getHasDiesel());
 		hasBioDiesel.setChecked(su.getHasBioDiesel());
 		
-		BackButton = (Button)findViewById(R.id.settings_site_fac_back);
-		ClearAllButton = (Button)findViewById(R.id.settings_site_fac_clearall);
-		SetAllButton = (Button)findViewById(R.id.settings_site_fac_setall);
-		
-		BackButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Closes the screen. Flag changes were already written on each click, so nothing
-				// is lost here.
-				finish();
-			}	
-		});
-		
-		// ToggleButton flips its own checked state before this listener runs. The handler then
-		// flips the flag based on SearchUtil's value, not the view's, and sets the view from the
-		// result, so the view ends up following SearchUtil if the two disagree. For example: flag
-		// false and view unchecked; the click checks the view, the flag becomes true, and
-		// setChecked(true) keeps the view checked.
-		HasPropane.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasPropane(!su.getHasPropane());
-				HasPropane.setChecked(su.getHasPropane());
-			}
-		});
-		
-		// Same flip-then-resync pattern as the propane toggle. The other fuel toggles below repeat
-		// it, each for its own flag pair.
-		buttonHasOil.setOnClickListener(new OnClickListener()
-		{	
-			public void onClick(View v)
-			{
-				su.setHasOil(!su.getHasOil());
-				buttonHasOil.setChecked(su.getHasOil());
-			}
-		});
-		
-		buttonHasKerosene.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasKerosene(!su.getHasKerosene());
-				buttonHasKerosene.setChecked(su.getHasKerosene());
-			}
-		});
-		
-		buttonHasgasAndDiesel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasGasAndDiesel(!su.getHasGasAndDiesel());
-				buttonHasgasAndDiesel.setChecked(su.getHasGasAndDiesel());
-			}
-		});
-		
-		buttonHasCNG.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasCNG(!su.getHasCNG());
-				buttonHasCNG.setChecked(su.getHasCNG());
-			}
-		});
-		
-		hasGas.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasGas(!su.getHasGas());
-				hasGas.setChecked(su.getHasGas());
-			}
-		});
-		
-		hasE85.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasE85(!su.getHasE85());
-				hasE85.setChecked(su.getHasE85());
-			}
-		});
-		
-		hasDiesel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasDiesel(!su.getHasDiesel());
-				hasDiesel.setChecked(su.getHasDiesel());
-			}
-		});
-		
-		hasBioDiesel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				su.setHasBioDiesel(!su.getHasBioDiesel());
-				hasBioDiesel.setChecked(su.getHasBioDiesel());
-			}
-		});
-		
-		// setChecked does not fire an OnClickListener, so clearing the views here does not
-		// re-enter the per-toggle handlers and flip flags back. The flags are then written
-		// directly.
-		ClearAllButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				HasPropane.setChecked(false);
-				buttonHasOil.setChecked(false);
-				buttonHasKerosene.setChecked(false);
-				buttonHasgasAndDiesel.setChecked(false);
-				buttonHasCNG.setChecked(false);
-				hasGas.setChecked(false);
-				hasE85.setChecked(false);
-				hasDiesel.setChecked(false);
-				hasBioDiesel.setChecked(false);
-				
-				su.setHasPropane(false);
-				su.setHasOil(false);
-				su.setHasKerosene(false);
-				su.setHasGasAndDiesel(false);
-				su.setHasCNG(false);
-				su.setHasGas(false);
-				su.setHasE85(false);
-				su.setHasDiesel(false);
-				su.setHasBioDiesel(false);
-			}	
-		});
-		
-		// Mirror of Clear All with true. Afterwards, a click on any single toggle turns off only
-		// that one flag.
-		SetAllButton.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				HasPropane.setChecked(true);
-				buttonHasOil.setChecked(true);
-				buttonHasKerosene.setChecked(true);
-				buttonHasgasAndDiesel.setChecked(true);
-				buttonHasCNG.setChecked(true);
-				hasGas.setChecked(true);
-				hasE85.setChecked(true);
-				hasDiesel.setChecked(true);
-				hasBioDiesel.setChecked(true);
-				
-				su.setHasPropane(true);
-				su.setHasOil(true);
-				su.setHasKerosene(true);
-				su.setHasGasAndDiesel(true);
-				su.setHasCNG(true);
-				su.setHasGas(true);
-				su.setHasE85(true);
-				su.setHasDiesel(true);
-				su.setHasBioDiesel(true);
-			}
-		});
+		updateBulkButtons();
 	}
 	
+	/**
+	 * Enables Clear All only while at least one fuel flag is set, and Set All only while at least
+	 * one is not, so neither button is offered when pressing it would change nothing.
+	 */
+	private void updateBulkButtons()
+	{
+		boolean[] flags = {
+			su.getHasPropane(), su.getHasOil(), su.getHasKerosene(),
+			su.getHasGasAndDiesel(), su.getHasCNG(), su.getHasGas(),
+			su.getHasE85(), su.getHasDiesel(), su.getHasBioDiesel()
+		};
+		int setCount = 0;
+		for (boolean flag : flags)
+		{
+			if (flag)
+				setCount++;
+		}
+		ClearAllButton.setEnabled(setCount > 0);
+		SetAllButton.setEnabled(setCount < flags.length);
+	}
+	
 }
